When a decision on an antrag takes a moment to go through, the list gives no sign of which entry is being worked on. Every entry ends in the same divider, and the only related input is one enabled flag for the whole list. Show an activity indicator on each entry whose decision is still running. Lists that supply no such information must look as they do now.

Each entry currently closes with an unconditional HorizontalDivider, inset by 16 dp. The constructor takes enabled as a single Boolean, while onApprove and onReject each receive the antrag concerned. The class can therefore report which antrag was decided, but nobody can tell it which antrag is still waiting for a result. With several entries on screen, the user has to remember which one was tapped.

I want the missing fact to come in per antrag, so I add inProgress, a function from Antrag to Boolean. A single pending antrag would be simpler, but it could not describe two decisions running at once. Turning enabled into a function would change the type that callers pass and would mix two questions: whether a decision is allowed, and whether one is running. I leave enabled alone, so inProgress only affects the display. A caller that wants to block a second tap during the work still has to do that through enabled, and the comment on the new parameter says so.

For the display, I let a LinearProgressIndicator take the divider's place. It sits on the same edge, has the same 16 dp start inset and fills the remaining width, so it still separates the entry from the next one. Drawing it in addition to the divider would put two lines directly on top of each other. The bar is probably a few dp thicker than the divider, so the entries below may shift slightly while it is shown, which I accept. The bar gets a test tag ending in antrag.id, because several bars can be on screen at the same time.

Take two entries with ids 41 and 42, where the decision on 42 is running. Under the present lines both end in the same divider. Under the new lines, with an inProgress that returns true only for 42, entry 41 keeps its divider and entry 42 ends in a bar tagged schicht_in_bearbeitung_42. Once the function returns false for 42 and the item recomposes, the divider comes back. The function is called during composition, so the caller should back it with Compose state; otherwise a change in its answer does not trigger a recomposition by itself.

The parameter comes last and defaults to a function that returns false, so construction by position or by name keeps compiling and draws the divider as before. The exception is a call that passes onReject as a trailing lambda: that lambda would now bind to inProgress and fail to compile, so call sites still have to be checked for that form. The comment at the top of the file promises a divider for every entry, so it has to mention the bar too. A test should pin down three cases: no bar with the default, a bar only on the matching entry when one antrag is running, and bars on both entries when two are.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of antrag items: the shift line from SchichtZeile, then a row
- * with an approve Button and a reject TextButton, then an inset divider. The class holds the list,
+ * with an approve Button and a reject TextButton, then an inset divider, or a progress bar in its
+ * place while a decision on the antrag is running. The class holds the list,
  * tab entries, time and callbacks. drawItem picks the item by index, so the list's item count must
  * match items.size.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,10 @@
     private val enabled: Boolean,
     private val colors: MailColors,
     private val onReject: (Antrag) -> Unit,
+    // Returns true while a decision on the given antrag is still running. It only affects the
+    // display: whether the buttons react is still up to enabled. It is called during composition,
+    // so back it with Compose state if its answer can change.
+    private val inProgress: (Antrag) -> Boolean = { false },
 ) {
     @Composable
     fun drawItem(
@@ -91,8 +98,22 @@
                     content = getRejectButton(),
                 )
             }
-            // The divider starts 16 dp in, matching the start padding of the button row.
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            // The divider and the progress bar both start 16 dp in, matching the start padding of
+            // the button row. The bar replaces the divider, so the entry still ends in one line.
+            // Its test tag appends antrag.id, because several entries can be in progress at once.
+            if (inProgress(antrag)) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .testTag(
+                                "schicht_in_bearbeitung_" + antrag.id,
+                            )
+                            .fillMaxWidth()
+                            .padding(start = 16.dp),
+                )
+            } else {
+                HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            }
         }
     }
 }
